The last action time that a timeout monitor watches is stamped by two separate methods, and only one of them takes this object's lock. Keep a single way to stamp it, always synchronized, with the same recorded values, so monitors read it reliably.

Two methods do the same job here. The private setLastActionTime writes System.currentTimeMillis() into aLastActionTime while holding the object's lock, and the copy loop in transfer calls it for each chunk. The protected updateTimeout writes the same expression into the same field with no lock. Its own comment admits the overlap, and the class header has to say that only "most" accessors of the last action time are synchronized. Since a TimeoutMonitor reads the value through getLastActionTime, probably from another thread, the unlocked write is the weak one: the field is a plain long, so a reader may see a stale value.

I keep updateTimeout and drop the private method. Subclasses elsewhere in the program may call updateTimeout, so its name and protected access have to stay, whereas nothing outside this class can depend on a private method. Having updateTimeout delegate to setLastActionTime would also fix the locking, but it would leave two names for one action, which is how they could drift apart. Making the field volatile would cure visibility yet keep the duplicate and mix two styles of guarding.

The stored values do not change. If the clock reads 1000 when updateTimeout runs, the field becomes 1000 today without the lock and 1000 afterwards with it. If a chunk arrives at 6000, transfer records 6000 either way, still after checkCancellation and before addReadBytes. A cancelled chunk therefore still leaves the time untouched.

One difference needs checking: updateTimeout can be overridden, so a subclass that does so would now have its version run for every chunk. I expect none does, and PeerFileDownloader simply brackets its work with startTimeoutable and stopTimeoutable. The header and the method comment both become untrue and need new wording. A test should run transfer over a short stream and check that getLastActionTime is no earlier than the time taken just before the call, and that a cancelled monitor leaves it unchanged.

@@ -4,7 +4,7 @@
  * progress monitor for cancellation, stamps the last action time, updates two byte counters and
  * reports progress. A subclass brackets its work with startTimeoutable and stopTimeoutable so that
  * a TimeoutMonitor, when one is given, can watch this object through getLastActionTime. The
- * counters and most accessors of the last action time are synchronized on this object.
+ * counters and all accessors of the last action time are synchronized on this object.
  */
 package com.velnenor.cs.generic.filedownload;
 
@@ -142,7 +142,7 @@
         }
         while (-1 != (n = pInput.read(buf))) {
             checkCancellation();
-            setLastActionTime();
+            updateTimeout();
             addReadBytes(n);
             pOutput.write(buf, 0, n);
             addTransferredBytes(n);
@@ -161,11 +161,6 @@
         aReadNumberOfBytes += pNumberOfBytes;
     }
 
-    private synchronized void setLastActionTime() {
-
-        aLastActionTime = System.currentTimeMillis();
-    }
-
     private synchronized void addTransferredBytes(final long pTransferredBytes) {
 
         aTransferedBytes += pTransferredBytes;
@@ -203,9 +198,11 @@
     }
 
     /**
-     * Writes the same field as setLastActionTime.
-     */
-    protected void updateTimeout() {
+     * The only place that stamps the last action time: startTimeoutable calls it once and transfer
+     * calls it for each chunk. It takes the same lock as getLastActionTime, so a monitor on another
+     * thread sees the latest stamp.
+     */
+    protected synchronized void updateTimeout() {
 
         this.aLastActionTime = System.currentTimeMillis();
     }
